Logging out only works by user name. The logout call reads "username" from the request. A client that holds only the session id it was issued cannot log out. Such a request throws inside the method and comes back as an empty JSON object.

Logout should also accept a "sessionid" in the request and end the session that carries that id. Requests that send only "username" must behave exactly as they do now. This lets a client close its own session without knowing or sending the user id.

Today `updateLogoutStatus` has one way of finding the row to log out. It takes `reqobj.getString("username")`, uppercases it and runs `UPDATE_STATUS`. That statement sets LOGIN_STATUS to 'N' and stamps LAST_HIT_TIME for every row whose `upper(USER_ID)` matches. The number of updated rows decides the response: at least one gives respcode "00" with "SUCCESS", and zero gives "01" with "Session Logout Fail". If "username" is absent, `getString` throws. The catch rolls back and returns the still-empty `responseJson`.

The rest of the session handling in this class works by session id. `isVailidSession` and `updateTimeSessionId` both take a session id and match `SESSION_ID` exactly. The service listener checks a request with `isVailidSession(sessionId)`. So the session id is the token clients carry, and logout is the one operation that needs something else. A client that only has its session id gets an empty object back, with no respcode at all.

What I want is an optional "sessionid" key in the logout request. When it is present and not blank, the row holding that session id is logged out. When it is absent or blank, the method reads "username" exactly as it does now. Giving the session id precedence keeps the rule simple to state. It also means a client that sends both gets the more precise match. The username is then not read at all, so its absence or format does not matter on that path.

For the statement I add a second constant beside `UPDATE_STATUS`. It has the same SET clause, LOGIN_STATUS='N' and LAST_HIT_TIME=?, but its WHERE is `SESSION_ID=?`. It must not touch SESSION_ID, for the same reason noted on `UPDATE_STATUS`. `isVailidSession` reports SES_LOG_OUT only when it still finds the row by that id and sees 'N'. If the id were cleared, a later check would say SES_INVAILID instead. LAST_HIT_TIME is still written as `String.valueOf(currentTime)`, so the epoch-millisecond string format that `Long.parseLong` reads back is kept.

I considered adding a username-and-session-id combined WHERE. That gives three statements and three branches for little gain. The plain session-id match already fits how `updateTimeSessionId` selects rows. I also considered a separate public method for logout by session id. But the only caller, `ServiceCaller`, passes the whole request JSON into `updateLogoutStatus` and returns its result as the response. Reading one more key from that same object lets the feature reach clients without touching the dispatch code.

Deciding whether "sessionid" is present needs a little care. I want a small private helper that returns null when the key is missing, JSON null, or blank, and the string otherwise. It uses `has`, `isNull` and `optString`, all from the org.json `JSONObject` the file already imports. The value is returned untrimmed because SESSION_ID is matched exactly. Trimming could turn a non-matching id into a matching one, or the reverse, in a way the other session-id methods would not. Blankness is tested on a trimmed copy only, so a value of "   " falls back to the username path rather than running an update that matches nothing.

The body splits into two branches after the timestamp is taken. Each branch opens the connection and prepares its own statement with its own parameters. `executeUpdate`, the respcode decision, the commit, the rollback in the catch and the closing in the finally stay shared. In the username branch the order is the same as today: read, uppercase, get the connection, prepare, bind. So a missing "username" still throws before any connection exists and still returns an empty object.

The status line written with `System.out.println` currently builds its text from `userId`. That variable now lives only inside the else branch. I introduce a `logKey` string set in each branch, "USERID|" plus the uppercased id or "SESSIONID|" plus the session id. The print then becomes the key followed by "|Final Status [" and the count. On the username path the printed text is exactly what it is today. The `logger.info` line above it is left as it is.

Two comments become inaccurate and need mending. The one after `executeUpdate` says a zero count means no user with that id. It now means no row matching the user id or the session id. The Javadoc on `updateLogoutStatus` describes only the username key. The class header says "logout sets the status to N" and should say logout works by either key. The note on `UPDATE_STATUS` about SESSION_ID staying in place stays true, and the new constant carries the same note.

Take a request of {"username":"2340000000000"}. Today it runs `UPDATE_STATUS` with "2340000000000" and prints "USERID|2340000000000|Final Status [1]" when the user exists, returning respcode "00". After the change it does the same: `has` finds no "sessionid", the helper returns null and the else branch runs the identical statement. A request of {"sessionid":"ABC123"} today ends in a JSONException from `getString` and an empty object. After the change it runs the session-id update with "ABC123". It returns "00"/"SUCCESS" if a row holds that id and "01"/"Session Logout Fail" if none does.

The stale-id case falls out naturally. `updateuserSessionId` overwrites SESSION_ID on each new login, so an id from an earlier login no longer matches any row. Logging out with it updates zero rows and reports "01". The user's current session is left untouched. I think that is the right outcome for a client closing its own, already superseded session.

One compatibility point still has to be checked. If the logout requests `ServiceCaller` forwards already carry a "sessionid" key, they will switch to the session-id path. In the normal case that id belongs to the same user's current row, so the same row is logged out and the response is unchanged. If it is stale, the response becomes "01" where today it is "00". I expect the logout request to carry only username, channel and reqtype, as the example built in `main` does, but that is worth confirming before release.

Tests should pin down several things. A username-only request updates by upper(USER_ID) and returns "00" or "01" as today. A request with neither key still returns an empty object. A non-blank "sessionid" updates only the row with that exact id, leaves SESSION_ID unchanged, and makes a following `isVailidSession` report SES_LOG_OUT. A blank or JSON-null "sessionid" with a username behaves like a username-only request. An unknown session id returns "01". And LAST_HIT_TIME after a session-id logout still parses with `Long.parseLong`.

@@ -1,6 +1,7 @@
 /*
  * Tracks login state per user in MOB_CUSTOMER_MASTER. Issuing a session stores its id, sets
- * LOGIN_STATUS to Y and stamps LAST_HIT_TIME; logout sets the status to N; each successful check
+ * LOGIN_STATUS to Y and stamps LAST_HIT_TIME; logout, either by user id or by session id, sets
+ * the status to N; each successful check
  * refreshes the hit time, which gives a sliding idle window. LAST_HIT_TIME is written as epoch
  * milliseconds in string form and read back with Long.parseLong, so every writer must keep that
  * format. Users are matched by their uppercased id against upper(USER_ID), and sessions by exact
@@ -28,6 +29,13 @@
 	private static final String UPDATE_STATUS = "UPDATE MOB_CUSTOMER_MASTER SET LOGIN_STATUS='N',LAST_HIT_TIME=? WHERE upper(USER_ID)=?";
 
 	/**
+	 * Logs out every row carrying this session id. Like UPDATE_STATUS it leaves SESSION_ID in
+	 * place, so a later check with that id reports SES_LOG_OUT. A session id that has since been
+	 * overwritten by a new login matches no row.
+	 */
+	private static final String UPDATE_STATUS_BY_SESSIONID = "UPDATE MOB_CUSTOMER_MASTER SET LOGIN_STATUS='N',LAST_HIT_TIME=? WHERE SESSION_ID=?";
+
+	/**
 	 * Overwriting SESSION_ID means the user's previous session id no longer matches any row, so
 	 * checks with it report SES_INVAILID.
 	 */
@@ -55,27 +63,39 @@
 	}
 
 	/**
-	 * Reads "username" from the request; if the key is missing, getString throws and the caller
-	 * gets an empty JSON object.
+	 * If the request carries a non-blank "sessionid", the row holding exactly that session id is
+	 * logged out and "username" is not read. Otherwise "username" is read from the request; if
+	 * that key is missing, getString throws and the caller gets an empty JSON object.
 	 */
 	public static JSONObject updateLogoutStatus(JSONObject reqobj) {
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		int result = 0;
 		long currentTime = 0;
+		String logKey = null;
 		JSONObject responseJson = new JSONObject();
 		try {
 
-			String userId = reqobj.getString("username");
-			userId = userId.toUpperCase();
+			String sessionId = optNonBlank(reqobj, "sessionid");
 			currentTime = System.currentTimeMillis();
-			connection = ConnectionHelper.getConnection();
-			pstmt = connection.prepareStatement(UPDATE_STATUS);
-			pstmt.setString(1, String.valueOf(currentTime));
-			pstmt.setString(2, userId);
+			if (sessionId != null) {
+				logKey = new StringBuilder("SESSIONID|").append(sessionId).toString();
+				connection = ConnectionHelper.getConnection();
+				pstmt = connection.prepareStatement(UPDATE_STATUS_BY_SESSIONID);
+				pstmt.setString(1, String.valueOf(currentTime));
+				pstmt.setString(2, sessionId);
+			} else {
+				String userId = reqobj.getString("username");
+				userId = userId.toUpperCase();
+				logKey = new StringBuilder("USERID|").append(userId).toString();
+				connection = ConnectionHelper.getConnection();
+				pstmt = connection.prepareStatement(UPDATE_STATUS);
+				pstmt.setString(1, String.valueOf(currentTime));
+				pstmt.setString(2, userId);
+			}
 			result = pstmt.executeUpdate();
 			// result is the number of matched rows: at least one gives respcode 00, and zero,
-			// meaning no user with that id, gives 01.
+			// meaning no user with that id or no row with that session id, gives 01.
 			if (result > 0) {
 				responseJson.put("respcode", "00");
 				responseJson.put("respdesc", "SUCCESS");
@@ -85,7 +105,7 @@
 			}
 			connection.commit();
 			logger.info(new StringBuilder("Final Status [").append(result).append("]").toString());
-			System.out.println(new StringBuilder("USERID|").append(userId).append("|Final Status [").append(result)
+			System.out.println(new StringBuilder(logKey).append("|Final Status [").append(result)
 					.append("]").toString());
 		} catch (Exception e) {
 			try {
@@ -104,6 +124,21 @@
 		}
 		return responseJson;
 
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing, JSON null or blank. A
+	 * non-blank value is returned unchanged, because SESSION_ID is matched exactly.
+	 */
+	private static String optNonBlank(JSONObject reqobj, String key) {
+		if (!reqobj.has(key) || reqobj.isNull(key)) {
+			return null;
+		}
+		String value = reqobj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
